When a pending command is executed more than once, a joinable command in a later batch is always merged into the last command applied by an earlier batch. Sometimes that is wrong: separate executions should stay separate steps, so undo can tell them apart and a later batch never changes an earlier result. Callers should be able to choose, when creating the command or later, whether joins may cross execution boundaries or stay within one execute call. The current behaviour must remain the default so existing users, including the selection subclass, are unaffected.

Today `execute` walks the pending list. For each command it checks whether both the command and `lastAppliedCommand` implement `IJoinableCommand` and whether `canJoin` accepts the pair. If so, the new command is joined into `lastAppliedCommand`, which runs again with the merged value and is not added to `appliedCommands` a second time. Otherwise the command runs, goes into `appliedCommands` and becomes the new `lastAppliedCommand`. The pending list is cleared afterwards, but `lastAppliedCommand` is never reset. The Javadoc states the result: joins can span separate executions.

That is a reasonable default for things like repeated drags that should collapse into one change. It is not always what a caller wants, and there is no way to opt out. Take a first execute with a joinable command A, then a second execute with a joinable B that A accepts. Now B is folded into A, A runs again, and `appliedCommands` stays [A]. The second batch has silently rewritten the first one's applied command. A caller who wants each execute to add its own applied entry cannot get that today without building a fresh `PendingCommand` per batch, and that loses the single undo unit.

I want a per-instance switch that limits joining to one execute call. I will keep it as a boolean field that defaults to true, so both existing constructors and the selection subclass that extends this class behave exactly as now. I will add a constructor that takes the label and the flag, plus a getter and setter, so the choice can also be made after construction. The setter takes effect at the next execute, because the flag is only read there.

The mechanism is small. When the flag is false, `execute` sets `lastAppliedCommand` to null before the loop. The existing join condition already requires `lastAppliedCommand instanceof IJoinableCommand`, and null fails that test. So the first command of a batch always takes the else branch, executes and becomes the new `lastAppliedCommand`. Later commands in the same batch can still join into it, just as they do now. The join logic itself needs no change.

I considered a broader switch that turns joining off entirely. That is a different feature, and per-call callers can already avoid it by not using joinable commands. The awkwardness the code actually shows is the persistence across calls, which the Javadoc names. I also considered resetting `lastAppliedCommand` in `undo`. That changes default behaviour, which the task forbids. Stating the scope as an explicit option keeps the current semantics intact.

Under the new option the earlier example looks like this. With the flag false, the second execute clears `lastAppliedCommand`, so B runs by itself and `appliedCommands` becomes [A, B]. `undo` then walks that list backwards and undoes B before A, and `canUndo` checks both. With the flag true, or with either old constructor, the result is still [A] with A re-executed, as before. If A and B are pending together in one batch, they join in both modes, because the reset happens only once, before the loop.

Edge cases: if the flag is flipped to false between executions, the next execute simply starts afresh. If it is flipped back to true, the last command applied by the most recent batch becomes joinable again, which matches the default. `canExecute`, `canUndo`, `redo`, `dispose` and `undo` never read `lastAppliedCommand`, so they need nothing. The `execute` Javadoc describes joining and says joins span executions, so it must mention the option so it stays true, and the class Javadoc, which does not mention joining, should describe it too.

A test should pin down four things. First, with the default, two separate executes of mutually joinable commands leave one applied command. Second, with the flag false, they leave two, in order. Third, with the flag false, two joinable commands in the same batch still merge into one. Fourth, the setter changes behaviour for the next execute, and the getter reports the value passed to the constructor.

@@ -11,11 +11,17 @@
 /**
  * Collects commands, runs them together and undoes them as one unit. Pending commands are cleared
  * once executed; executed ones move to appliedCommands.
+ * <p>
+ * Joinable commands are merged into the last applied command. By default a join may reach back
+ * into an earlier execution; this can be restricted so that only commands executed within the
+ * same call are merged.
  */
 public class PendingCommand extends Command implements ICommand {
     protected List appliedCommands = new ArrayList();
     protected List pendingCommands = new ArrayList();
     private Command lastAppliedCommand;
+    /** Whether a pending command may be joined into one applied by a previous execute call. */
+    private boolean joinAcrossExecutions = true;
 
     public PendingCommand() {
 
@@ -23,6 +29,14 @@
 
     public PendingCommand(String label) {
         super(label);
+    }
+
+    /**
+     * @param joinAcrossExecutions false to join commands only within a single execute call
+     */
+    public PendingCommand(String label, boolean joinAcrossExecutions) {
+        super(label);
+        this.joinAcrossExecutions = joinAcrossExecutions;
     }
 
     public void add(Command command) {
@@ -85,10 +99,15 @@
     /**
      * A command joined into lastAppliedCommand is not added to appliedCommands; the surviving
      * command is executed again with the merged value. lastAppliedCommand persists across calls,
-     * so joins can span separate executions.
+     * so joins can span separate executions unless joinAcrossExecutions is false, in which case
+     * joining starts afresh with each call.
      */
     @Override
     public void execute() {
+        // forget the previous call's last command so only this batch can be joined
+        if (!joinAcrossExecutions)
+            lastAppliedCommand = null;
+
         for (Iterator it = pendingCommands.iterator(); it.hasNext();) {
             Command command = (Command) it.next();
 
@@ -125,4 +144,19 @@
         }
     }
 
+    /**
+     * @return true if joinable commands may be merged into a command applied by an earlier
+     *         execute call
+     */
+    public boolean isJoinAcrossExecutions() {
+        return joinAcrossExecutions;
+    }
+
+    /**
+     * Controls whether joins may span separate execute calls. Takes effect on the next execute.
+     */
+    public void setJoinAcrossExecutions(boolean joinAcrossExecutions) {
+        this.joinAcrossExecutions = joinAcrossExecutions;
+    }
+
 }
